Every row in the dictionary list draws a divider after it, including the last row, so the list always ends with a stray line above whatever follows it. Screens that already have their own bottom edge should be able to leave that final divider out. Existing screens must keep the divider after every row unless they ask otherwise. When entries are added or removed, the row that ends the list must show or drop its divider accordingly.

Today the row content reads the entry at `index`, builds the remembered click action, renders `ListRow` with its three slots and then calls `Divider.render(composer, 0)` unconditionally. The comment above that call says so: a divider follows every row, the last one included. There is nothing the caller can set to change this. The only construction site passes the list, the navigation callback and a `State`, so any option has to be something a caller opts into.

I want an extra constructor that takes a boolean `dividerAfterLast`. The existing three-argument constructor delegates to it with `true`, so the caller that builds this with `list`, `onNavigate` and the state object keeps exactly today's output. The decision about the divider is one boolean, `showDivider = dividerAfterLast || index < entries.size() - 1`. For a list of three entries with `dividerAfterLast` false, index 1 gives `1 < 2`, so the divider shows, and index 2 gives `2 < 2`, so it does not. With the old constructor both rows show a divider, as they do now. Computing the boolean only needs `entries.size()`, so it cannot throw before the existing `entries.get(index)` would.

The subtle part is skipping. The current skip test only looks at the scope and index bits, `(dirty & 147) == 146`. Whether a row is last, though, depends on the size of `entries` and not only on its index. Suppose a fourth entry is appended. Row 2 keeps the same index and scope, so the existing test would skip it, and it would keep the missing divider even though it is no longer last. To avoid that, I record `showDivider` with `composer.changed(showDivider)` and add `!dividerChanged` to the skip condition. The `changed` call must run on every invocation, before the branch, so the slot table stays in step. I compute it above the `if` for that reason. In the append example, row 2 computes `true` where it last stored `false`, and it recomposes instead of skipping.

The divider call itself sits inside its own replace group, because its presence now varies between compositions. I use a fresh group key, distinct from the ones already in use, and keep `Divider.render(composer, 0)` with the same arguments when it is shown. I also rewrite the comment above the skip test and the one above the divider so that neither claims something that is no longer true.

A test should pin down four things. With the three-argument constructor every row, the last one included, ends with a divider. With `dividerAfterLast` false only the last row lacks one. Appending an entry gives the previous last row its divider back. Removing the last entry drops the divider from the new last row. A single-entry list with the option off should render no divider at all.

@@ -32,12 +32,18 @@
     public final List entries;
     public final Function1 onEntryClick;
     public final State favorites;
+    public final boolean dividerAfterLast;
 
     public DictionaryItemContent(List entries, Function1 onEntryClick, State favorites) {
+        this(entries, onEntryClick, favorites, true);
+    }
+
+    public DictionaryItemContent(List entries, Function1 onEntryClick, State favorites, boolean dividerAfterLast) {
         super(4);
         this.entries = entries;
         this.onEntryClick = onEntryClick;
         this.favorites = favorites;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -59,10 +65,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // Whether this row ends with a divider depends on its position in entries and not only on
+        // the index, so it is compared with the last composition as well.
+        boolean showDivider = this.dividerAfterLast || index < entries.size() - 1;
+        boolean dividerChanged = composer.changed(showDivider);
         // Skipping needs the scope and index both recorded as unchanged (2 and 16), bit 128 set
-        // and bit 1 clear, for example dirty equal to 146. Any changed parameter, or a composer
-        // that disallows skipping, redraws the row.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // and bit 1 clear, for example dirty equal to 146. Any changed parameter, a change in
+        // whether the divider shows, or a composer that disallows skipping, redraws the row.
+        if ((dirty & 147) == 146 && !dividerChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index comes from the lazy list, and an index past the end of entries throws from
@@ -86,8 +96,12 @@
             // kinds 1 and 2 for the first and second slots, and FavoriteBadge receives the state
             // object rather than its current value.
             ListRow.render((Function2) ComposableLambdaKt.rememberComposableLambda(2029705439, true, new EntryTextContent(entry, 1), composer, 54), modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1352424196, true, new EntryTextContent(entry, 2), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(687790010, true, new FavoriteBadge(entry, favorites), composer, 54), composer, 0);
-            // A divider follows every row, the last one included.
-            Divider.render(composer, 0);
+            // A divider follows every row. The last row gets one only when dividerAfterLast is set.
+            composer.startReplaceGroup(1427218302);
+            if (showDivider) {
+                Divider.render(composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
